The font-size list shows which scale is "使用中", but the adapter has no notion of selection beyond each item's own flag. Whoever uses it has to find the current row, clear the other flags and refresh the rows on its own. Nothing stops two rows from being marked in use at once. Nor is there a way to mark the row that matches the scale the app is actually using when that value is not exactly one of the list's scales.

The list should be able to report its selected row and item. It should make a chosen row the only one in use, refreshing only the rows that change. It should also select the row closest to a given scale.

Today `onBindItemHolder` reads `item.selected` and sets both the selected state of `tv_done` and its label from that one flag, so "使用中" or "设置". The comment there says the two always agree for a bound row, and that holds. What the adapter does not do is own the meaning of the flag across the whole list. It never changes a flag. It cannot say which row is selected. It has no rule that only one row may be selected. All of that is left to the fragment, which builds the adapter with `new FontScaleAdapter(context, null)` and probably fills the list later.

That split is awkward for a list whose whole purpose is choosing one scale out of several. When the user taps "设置" on a row, the child-click listener gets the position. The fragment then probably walks the items, clears the old flag, sets the new one and rebinds something, quite possibly the whole list. Every caller that shows this list would need the same loop. If one of them forgets to clear the previous row, two rows read "使用中" at once, and the binding code faithfully shows it.

There is a second gap when the screen opens. The app knows the current font scale as a float, and the list items carry `scale` floats such as the ones formatted with `%.1f倍`. A saved or system-provided scale will not always equal an item's value bit for bit. Comparing with `==` would then select nothing, so the list needs a tolerant match.

I want the selection logic in the adapter, since it already owns the mapping from the flag to the row's look. I add a `NO_POSITION` constant of -1 for "nothing selected or nothing matched". I add `getSelectedPosition()` and `getSelectedItem()` to read the state. I add `setSelectedPosition(int)` to make one row the only selected one. I add `findPositionForScale(float)` and `setSelectedScale(float)` to go from a scale value to a row.

One design I consider is caching the selected index in a field. I decide against it. The list can probably be replaced through the base class after construction, and the fragment passes null at first, so a cached index would go stale without the adapter noticing. Instead every method scans with `getItemCount()` and `getItem(i)`, the same two calls the binding code already uses. Font-size lists hold a handful of rows, so the scan costs nothing worth caching. The items' own flags stay the single source of truth, and `onBindItemHolder` keeps rendering from them unchanged.

`setSelectedPosition` walks every row and computes whether that row should be selected, which is true only when its index equals the requested position. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. A normal switch rebinds exactly two rows: the old one drops to "设置" and the new one shows "使用中". Selecting the already selected row rebinds nothing. This relies on `selected` being a writable field on `FontScaleItem`, and on `BaseItemAdapter` being a RecyclerView adapter so that `notifyItemChanged` is available. The margin comment about RecyclerView row layout params suggests it probably is, but both still have to be checked when building. Since the method never sets a second flag, the list can no longer end up with two rows in use through this path.

A position outside the list, including `NO_POSITION`, matches no index. Every row therefore ends up unselected, which clears the selection. That is deliberate and is what `setSelectedScale` relies on when nothing matches. With an empty or not-yet-filled list, `getItemCount()` is probably 0, so the loop does nothing and the readers return `NO_POSITION` and null. This still has to be confirmed for the null list the fragment passes in.

`findPositionForScale` picks the row with the smallest absolute difference from the requested scale. It uses a strict less-than, so on a tie the earlier row wins. For an empty list it returns `NO_POSITION`. A NaN scale makes every difference NaN, which never compares less than `Float.MAX_VALUE`. The result is then `NO_POSITION`, and `setSelectedScale(Float.NaN)` clears the selection rather than picking an arbitrary row. `Math.abs` and `Float.MAX_VALUE` come from the standard library, so no import is needed.

Take items with scales 1.0, 1.2 and 1.4, with 1.0 marked selected. Under the present lines, the only way to move to the row nearest a stored scale of 1.15 is caller code. An exact comparison finds no row at all. Under the new lines, `setSelectedScale(1.15f)` sees differences of about 0.15, 0.05 and 0.25 and picks position 1. Row 0 flips to unselected and row 1 to selected, and each gets one `notifyItemChanged`. Row 2 is untouched, and `getSelectedPosition()` afterwards returns 1. A second example is calling `setSelectedPosition(5)` on the same three rows, which leaves every row showing "设置" and `getSelectedItem()` returning null.

Nothing the fragment does today changes. The constructor signature is the same, and binding still derives the label and selected state from the flag. The tap on `tv_done` still goes to the supplied child-click listener with the position. The bottom-margin handling for the last row is untouched. `notifyItemChanged` rebinds a changed row through the normal `onBindItemHolder` path, so the last row keeps its 10dp margin when it flips. I update the header comment to say the adapter now owns the single-choice state. I also extend the binding comment to note that the selection methods keep at most one flag set.

A test should pin down several things. Switching selection rebinds only the two rows whose flags change. Re-selecting the current row notifies nothing. An out-of-range position clears every flag. The nearest-scale search prefers the earlier row on an exact tie, returns `NO_POSITION` for an empty list and for NaN, and selects the right row for a value between two scales. `getSelectedPosition` should also be checked after the list is replaced, to show there is no stale cached index.

@@ -3,7 +3,8 @@
  * title, an action label and an optional tip line. The action label reads 使用中 when the item is
  * selected and 设置 otherwise. Taps on tv_done go to the adapter's child-click listener, which the
  * fragment supplies. Only the final row gets a 10dp bottom margin, converted to pixels once in the
- * constructor.
+ * constructor. The adapter also owns the single-choice state: it can report the selected row, make
+ * one row the only selected one, or select the row whose scale is closest to a given value.
  */
 package app.fontscale;
 
@@ -35,10 +36,38 @@
      */
     private final int lastItemBottomMargin;
 
+    /**
+     * Position value returned when no row is selected or no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> items) {
         super(context, items);
         bindStamp(0.7702439F, 0.5279981139217514);
         lastItemBottomMargin = ScreenUtils.dp2px(context, 10.0F);
+    }
+
+    /**
+     * Returns the position of the first selected row, or {@link #NO_POSITION} when the list is
+     * empty or no row is selected. The items' own flags are scanned each time, so the answer stays
+     * right after the list is replaced.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public FontScaleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -66,7 +95,7 @@
         descTv.setText(item.title);
 
         // The selected state and the label are set together from the same flag, so they always
-        // agree for a bound row.
+        // agree for a bound row. The selection methods below keep at most one flag set.
         actionTv.setSelected(item.selected);
         actionTv.setText(item.selected ? "使用中" : "设置");
 
@@ -99,6 +128,49 @@
         bindStamp(0.6243546F, 0.8474472464947731);
     }
 
+    /**
+     * Marks the row at position as the only selected one and clears every other row. Only rows
+     * whose flag actually changes are refreshed, so the rest of the list is not rebound. A position
+     * outside the list, such as {@link #NO_POSITION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose scale is closest to the given one, or {@link #NO_POSITION} for an
+     * empty list or a NaN scale. On a tie the earlier row wins.
+     */
+    public int findPositionForScale(float scale) {
+        int count = getItemCount();
+        int best = NO_POSITION;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float diff = Math.abs(getItem(i).scale - scale);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the row whose scale is closest to the given one. When no row matches, the selection
+     * is cleared.
+     */
+    public void setSelectedScale(float scale) {
+        setSelectedPosition(findPositionForScale(scale));
+    }
+
     public static long bindStamp(float value, double ratio) {
         return -2308490747548696452L;
     }
